Products and powers that mix vectors and matrices come out wrong in the Wolfram export. A matrix times a vector, in either order, is printed as a plain infix product rather than a matrix product. A vector raised to a power is sent to MatrixPower, which does not apply to vectors. Both cases need the operation that matches the operand kinds so the exported text means what the user entered.

The product and power formatting choose their output from kindOf, which returns 1 for a matrix, 2 for a vector and 0 for a number. formatProduct picks Cross only when both sides are 2 and Dot only when both sides are 1. Every other pairing goes to formatBinary. That is right when one side is a number, because it is a scalar multiple. It is wrong when one side is a matrix and the other a vector. For MatA*VctA, kindOf gives 1 and 2, so the result is the parenthesised infix form, probably something like ((MatA)*(VctA)). In Wolfram that is an element-wise product, not the matrix-vector product the calculator computes. formatPower has the reverse problem. It tests kindOf(base) != 0, so a vector base (kind 2) also becomes MatrixPower(base, exponent), although its own comment says only a matrix base is meant. MatrixPower on a list is an error in Wolfram.

For products I want Cross when both operands are vectors, as now, and Dot whenever both operands are arrays and at least one is a matrix. Since the Cross case is tested first, that is just "both kinds non-zero" in the second branch. It covers matrix times matrix, matrix times vector and vector times matrix, and Dot accepts all three. A number on either side still gives kind 0 and falls through to formatBinary. I prefer this to listing the 1/2 and 2/1 pairs one by one, because the three Dot cases then share a single condition that reads as what it means. I also keep kindOf unchanged. GeneralFunctionNode uses it to test for vectors, and its max-over-children rule already gives 2 for a vector-valued result such as MatA*VctA.

For powers I narrow the test to kindOf(base) == 1. A vector base then takes the existing element-wise branch, which formats the base, clears the exact flag on the exponent if it holds an inexact number, and prints ((base)^(exponent)). That is the meaningful Wolfram reading of raising a list to a power, and it matches what the comment there already describes as the non-matrix path.

Some edge cases follow from kindOf's descent. (MatA*VctA)^2 has a base of kind 2, so it now takes the element-wise form instead of MatrixPower. That is consistent, because the base is a vector. Trn(MatA)^2 still has kind 1 and stays MatrixPower. VctA*VctB still gives Cross and 3*MatA still gives the infix form. The comments above both branches have to be rewritten, because they currently say any other pair is infix and that any non-number base is a matrix power.

A test should check MatA*VctA and VctA*MatA both giving Dot(…,…), VctA*VctB giving Cross, and 2*VctA staying infix. It should also check VctA^2 giving the ((…)^(…)) form while MatA^2 still gives MatrixPower(…,…). Under the present lines, MatA*VctA gives infix and VctA^2 gives MatrixPower. Under the new lines they give Dot and the element-wise power respectively.

@@ -48,12 +48,15 @@
     private String formatProduct(EvaluateConfig mode) {
         ExprNode left = children.get(0);
         ExprNode right = children.get(1);
-        // Cross() is used only when both operands are vectors, and Dot(), the matrix product,
-        // when both are matrices; any other operand pair is printed as the plain infix operator.
-        int kind = kindOf(left);
-        if (kind == 2 && kindOf(right) == 2)
+        // Cross() is used only when both operands are vectors. Dot(), the matrix product, is
+        // used when both operands are arrays and at least one of them is a matrix, which covers
+        // matrix times matrix as well as matrix times vector and vector times matrix. A number on
+        // either side is a scalar multiple and is printed as the plain infix operator.
+        int leftKind = kindOf(left);
+        int rightKind = kindOf(right);
+        if (leftKind == 2 && rightKind == 2)
             return String.format("Cross(%s,%s)", left.format(mode), right.format(mode));
-        else if (kind == 1 && kindOf(right) == 1)
+        else if (leftKind != 0 && rightKind != 0)
             return String.format("Dot(%s,%s)", left.format(mode), right.format(mode));
         else
             return formatBinary(mode);
@@ -98,9 +101,10 @@
     }
 
     private String formatPower(EvaluateConfig mode) {
-        // A base whose value is a matrix (kindOf) becomes MatrixPower(base, exponent) instead of
-        // element-wise ^.
-        if (kindOf(children.get(0)) != 0) {
+        // Only a base whose value is a matrix (kindOf gives 1) becomes MatrixPower(base, exponent)
+        // instead of element-wise ^. A vector base has no matrix power, so like a number it takes
+        // the element-wise ^ below.
+        if (kindOf(children.get(0)) == 1) {
             return String.format("MatrixPower(%s,%s)",
                     children.get(0).format(mode),
                     children.get(1).format(mode)
